The only way to choose a banner size for the space available is the smart banner rule, and it measures the whole screen width and ignores height. A banner placed in a narrower or shorter slot, such as a side column, a dialog or a thin strip, still gets a size chosen for the full screen and can overflow its slot. The dp size of a type also cannot be read; only pixel sizes are offered. Callers should be able to read a type's size in dp, ask whether it fits an area, and get the widest standard banner that fits a given width and height. What a smart banner resolves to on the full screen must not change.

Today `resolveSmartBanner` works only from the whole screen. It reads `DeviceInfo.getScreenSizeDp(context).x` and compares it against `DISPLAY_BANNER_TABLET.width`, then `DISPLAY_BANNER_FULL_IAB.width`, and falls back to `DISPLAY_BANNER_SMALL`. There is no way to run the same decision against a smaller area, and height is never looked at. The per-type `width` and `height` fields are private, and the only public views of them are `getScaledWidth` and `getScaledHeight`. Both return pixels after multiplying by the density, so a caller holding a dp measurement of its container cannot even compare it by hand without converting back.

I know the ad view builds its layout params from the resolved type's scaled size and centres it with a margin computed from the full screen width in pixels. That is fine when the view spans the screen. A host that knows its slot is only 400 dp wide, on an 800 dp tablet screen, still gets `DISPLAY_BANNER_TABLET` at 728 dp, which does not fit the slot. The same holds for a slot that is wide but only 40 dp tall, where no standard banner fits at all and nothing says so.

What I want is a small set of queries on the enum itself, since the sizes live here. First, plain getters for the size in dp. Second, a check telling whether a type fits a given width and height in dp. Third, a static lookup returning the widest smart-banner candidate that fits an area, or null when none does. `resolveSmartBanner` then becomes a caller of that lookup with the screen width and an unbounded height, so there is one rule for picking a banner, not two.

The candidate set has to be explicit, not a walk over `values()`. In declaration order, `values()` includes `DISPLAY_BANNER_SMALL_LANDSCAPE` at 480 by 32, the 300 by 250 tile and the fullscreen sizes. If I searched those for the widest fit, a 500 dp screen would resolve to the 480-wide landscape strip instead of `DISPLAY_BANNER_FULL_IAB`. That changes what the request sends as the type name and what the layout sizes to. So I keep a private static array holding `DISPLAY_BANNER_TABLET`, `DISPLAY_BANNER_FULL_IAB` and `DISPLAY_BANNER_SMALL`, widest first, which is exactly the ladder the current code walks. It sits after the instance fields. Enum constants are initialised before other static fields, so referencing them from the array initialiser is safe.

The fit check needs care for the types with a 0 by 0 size: `SMART_BANNER`, the three native types and `NOTIFICATION`. A naive `width <= widthDp && height <= heightDp` would report that they fit anywhere, even in an area of zero. I add a `hasFixedSize` query that is true only when both dimensions are positive, and `fitsIn` requires it. So `SMART_BANNER.fitsIn(...)` is false rather than trivially true, which is honest because its size is only known after resolution. The comparisons are inclusive on both axes, matching the current `>=` checks in `resolveSmartBanner`. A slot exactly 468 dp wide still takes the full IAB banner.

The lookup walks the array in order and returns the first candidate that fits, or null. I chose null over a silent fallback because a caller asking about a specific slot needs to know when nothing fits; for a 40 dp tall strip, pretending a 50 dp banner fits would bring back the overflow this is meant to avoid. Negative or zero arguments also fit nothing and give null, with no special casing.

`resolveSmartBanner` keeps its contract. It still returns `this` for any type other than `SMART_BANNER`. For the smart banner it passes the screen width and `Integer.MAX_VALUE` as height, so height can never exclude a candidate. It maps a null result to `DISPLAY_BANNER_SMALL`, which matches today's final return for screens narrower than 468 dp, including those under 320 dp. I also sharpen its doc comment to say it is the screen width that is measured, since height now has meaning elsewhere in the enum.

Let me check equivalence on examples. An 800 dp wide screen today passes `800 >= 728` and gives `DISPLAY_BANNER_TABLET`. With the lookup, the tablet banner is first, 728 <= 800 and 90 <= `Integer.MAX_VALUE`, so it is the same. A 500 dp screen today fails the first test, passes `500 >= 468` and gives `DISPLAY_BANNER_FULL_IAB`. The lookup skips the tablet banner and takes full IAB, the same. A 300 dp screen today gives `DISPLAY_BANNER_SMALL`. The lookup finds nothing since 320 > 300, returns null, and the mapping gives `DISPLAY_BANNER_SMALL`, the same.

Now the new cases. Asking for an area of 400 by 100 dp skips the tablet banner (728 > 400) and full IAB (468 > 400), then takes `DISPLAY_BANNER_SMALL` because 320 <= 400 and 50 <= 100. Asking for 800 by 40 rejects all three on height (90, 60 and 50 are all above 40) and returns null. Asking for 468 by 60 returns full IAB, since both bounds are inclusive.

Nothing else in the enum changes. `fromIndex`, `fromJson`, `toJson`, `getTypeName` and the family checks are untouched, and the serialised type names stay as they are, so nothing a server relies on moves. I put the dp getters beside the scaled ones and note on the scaled getters that types without a fixed size give 0. That already follows from multiplying 0 by the density and rounding, but the new `hasFixedSize` makes it worth saying.

A test should pin down the equivalence: for screen widths 300, 320, 467, 468, 727, 728 and 1000, the new `resolveSmartBanner` gives the same type as the current ladder. It should also cover the inclusive bounds of `fitsIn`; that every 0 by 0 type reports no fixed size and fits nothing; that the area lookup returns null for a height below 50 and for negative sizes; and that `DISPLAY_BANNER_SMALL_LANDSCAPE` is never chosen by the lookup, even for a 480 by 32 area, which gives null because even the shortest candidate, the small banner, needs 50 dp of height.

@@ -33,6 +33,15 @@
 
     private final int width;
     private final int height;
+
+    /**
+     * The banners a smart banner can become, widest first.
+     */
+    private static final AdType[] SMART_BANNER_SIZES = {
+            DISPLAY_BANNER_TABLET,
+            DISPLAY_BANNER_FULL_IAB,
+            DISPLAY_BANNER_SMALL
+    };
 
     AdType(int width, int height) {
         this.width = width;
@@ -79,25 +88,55 @@
     }
 
     /**
-     * A smart banner becomes the widest banner that fits the screen; other types stay as they are.
+     * A smart banner becomes the widest banner that fits the screen width (the small banner when none
+     * fits); other types stay as they are.
      */
     public AdType resolveSmartBanner(Context context) {
         if (this != SMART_BANNER) {
             return this;
         }
         int widthDp = DeviceInfo.getScreenSizeDp(context).x;
-        if (widthDp >= DISPLAY_BANNER_TABLET.width) {
-            return DISPLAY_BANNER_TABLET;
-        } else if (widthDp >= DISPLAY_BANNER_FULL_IAB.width) {
-            return DISPLAY_BANNER_FULL_IAB;
-        }
-        return DISPLAY_BANNER_SMALL;
+        AdType banner = getBannerTypeFor(widthDp, Integer.MAX_VALUE);
+        return banner != null ? banner : DISPLAY_BANNER_SMALL;
     }
 
+    /**
+     * The widest banner a smart banner can become that fits in the given area in dp, or null when
+     * none fits.
+     */
+    public static AdType getBannerTypeFor(int widthDp, int heightDp) {
+        for (AdType type : SMART_BANNER_SIZES) {
+            if (type.fitsIn(widthDp, heightDp)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width in dp; 0 for types without a fixed size.
+     */
+    public int getWidthDp() {
+        return width;
+    }
+
+    /**
+     * Height in dp; 0 for types without a fixed size.
+     */
+    public int getHeightDp() {
+        return height;
+    }
+
+    /**
+     * Width in pixels for the device density; 0 for types without a fixed size.
+     */
     public int getScaledWidth(Context context) {
         return Math.round(width * DeviceInfo.getDensity(context));
     }
 
+    /**
+     * Height in pixels for the device density; 0 for types without a fixed size.
+     */
     public int getScaledHeight(Context context) {
         return Math.round(height * DeviceInfo.getDensity(context));
     }
@@ -117,4 +156,18 @@
     public boolean isNotification() {
         return this == NOTIFICATION;
     }
+
+    /**
+     * True for types with a known size in dp; smart banners, native and notification ads have none.
+     */
+    public boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the type has a fixed size no larger than the given area in dp.
+     */
+    public boolean fitsIn(int widthDp, int heightDp) {
+        return hasFixedSize() && width <= widthDp && height <= heightDp;
+    }
 }
